When setting a pay password stops before it starts, the calling code often cannot tell. Missing account cookies and a missing user id each end in a toast and nothing more; only the offline case also goes to the pay callback. A host screen therefore cannot send the user to login or restore its own buttons.

Let callers opt in to being told that the attempt stopped early and for which of the three reasons, after the toast and, when offline, ahead of the pay callback. Callers who do not opt in must see the same toasts and callback results as today.

setPayPassword has three ways of giving up before any password setup is launched. If the cookie array is null, it logs a line and shows a toast. If the user id is empty, it shows another toast. If there is no network, it shows a third toast and then goes on to payCallback when one is set. The user always gets a message, but the calling code learns something in only one case out of three. A screen that disabled its button before the call has no signal to enable it again when the user turns out not to be logged in.

The obvious shortcut is to call payCallback in the two silent branches as well. I don't want that. Existing callers have a callback that today stays quiet in those cases, and a new result arriving there could trigger a second message or close a screen. I would also have to invent result codes for a callback type whose meaning is shared with other code, probably including the receiver that the offline comment mentions. That comment shows that the last argument already distinguishes offline from a finished flow, so loading it with more meanings is risky.

Returning a status from setPayPassword is the other candidate. It would work, since all three stops happen synchronously, but a return value is easy to ignore, and true would be misleading: it could only mean that the launch was attempted, not that a password was set. A separate listener fits the way this class already hands out results through setCallback, and it costs nothing to callers who never set it. So I add a small nested interface, EarlyStopListener, with one method taking a reason, three public reason constants, and setEarlyStopListener beside the existing setter.

Each of the three branches now has two things to do, show its text and tell the listener, so I put both into one private method, stopEarly. It shows the message on the activity exactly as the branches do now and then calls the listener if there is one. The message texts stay in the branches, where they are easy to match with their conditions, and a future fourth stop could not easily show a toast while forgetting the listener.

Take a user who is not logged in, so qid is an empty string. Under the present lines the toast 用户未登录 appears and the method ends without a word to payCallback. Under the new lines the same toast appears and a registered listener gets STOP_NO_USER, which is 2. With no listener set, the null check in stopEarly skips the call and the toast is all that happens, as now. A null cookie array gives 信息获取失败 in both versions, plus reason 1 for a listener.

Offline needs a little more care because payCallback is involved too. The toast still comes first, and the check of payCallback after it is untouched, so that callback is still reached. The listener runs between the two. A caller who registers both will hear about the same stop twice, first as STOP_NO_NETWORK and then through the pay callback, so I write the order into the interface comment. The listener is called directly, on whatever thread called setPayPassword, and an exception it throws would reach that caller; I see no reason to swallow it.

The listener says nothing about what happens once the setup is launched. The user id check comes before registerReceiver, so a stop there leaves no new receiver behind, and the listener has nothing to clean up. SetPwdReceiver keeps its owner and calls unregisterReceiver on it, and neither that name nor the owner's type changes. Passing null to the new setter turns the reports off again, which follows from the same null check.

A test should drive the three stops one by one with a recording listener and expect exactly one call each, with reasons 1, 2 and 3. It should repeat the cookie and user id cases with a pay callback set and check that this callback stays silent. For the offline case it should check that the listener is called before the pay callback, and that the pay callback is still called when no listener is set. The account and network lookups look static here, so such a test probably needs a way to replace them.

@@ -21,6 +21,28 @@
 
 public class SetPayPassword
 {
+  /** Early stop reason: the account cookies are missing. */
+  public static final int STOP_NO_COOKIES = 1;
+  /** Early stop reason: there is no user id, so nobody is logged in. */
+  public static final int STOP_NO_USER = 2;
+  /** Early stop reason: the network is not available. */
+  public static final int STOP_NO_NETWORK = 3;
+  
+  /**
+   * Hears about a setPayPassword call that gives up before the password setup is launched.
+   */
+  public interface EarlyStopListener
+  {
+    /**
+     * Called on the thread that called setPayPassword, after the toast. When the network is
+     * missing, the pay callback is called as well, after this method returns.
+     *
+     * @param reason one of the STOP_ constants
+     */
+    void onEarlyStop(int reason);
+  }
+  
+  private EarlyStopListener earlyStopListener;
   /**
    * Package-private, like payCallback, so that SetPwdReceiver can show toasts and start activities
    * on it.
@@ -87,13 +109,29 @@
     this.payCallback = qcoinPageCallback;
   }
   
+  /**
+   * Optional; null turns the reports off again.
+   */
+  public void setEarlyStopListener(EarlyStopListener listener)
+  {
+    this.earlyStopListener = listener;
+  }
+  
+  private void stopEarly(String message, int reason)
+  {
+    ToastUtils.show(this.activity, message);
+    if (this.earlyStopListener != null) {
+      this.earlyStopListener.onEarlyStop(reason);
+    }
+  }
+  
   public void setPayPassword(boolean needVerify)
   {
     String[] qtCookies = CurrentUser.getCookies();
     if (qtCookies == null)
     {
       PayLog.debug("SetPayPassWord", "qtCookies is null");
-      ToastUtils.show(this.activity, "信息获取失败");
+      stopEarly("信息获取失败", STOP_NO_COOKIES);
     }
     else
     {
@@ -107,7 +145,7 @@
       }
       String qid = CurrentUser.getUserId();
       if (TextUtils.isEmpty(qid)) {
-        ToastUtils.show(this.activity, "用户未登录");
+        stopEarly("用户未登录", STOP_NO_USER);
       } else if (NetworkUtils.isNetworkAvailable(this.activity))
       {
         registerReceiver();
@@ -115,7 +153,7 @@
       }
       else
       {
-        ToastUtils.show(this.activity, "网络环境不通");
+        stopEarly("网络环境不通", STOP_NO_NETWORK);
         // The offline case reports 0 as the last argument, while the receiver reports 1 after a
         // finished flow.
         if (this.payCallback != null) {
